The tutorial switch row saves the setting on every change of its switch, including changes made from code. A screen that builds the row and then shows the value already stored has to flip the switch, and that flip goes through the same listener and writes the value straight back. This causes a needless save, and the save can fire before the user has touched anything. We want a way to build the row with a known initial state, or to set its state later, without saving. A real tap by the user must still save exactly as it does today.

Today the row wires its switch inside onViewChanged. It looks up R.id.tutorialSwitch through internalFindViewById, stores the view in toggle, and attaches an OnCheckedChangeListener whose only action is to call saveSetting(). The listener has no way to tell where a change came from. A tap by the user and a call to setChecked from code look the same to it, so both end in saveSetting(). The class header comment says as much: every check change saves the setting.

That gap matters because of how the row is built. The create factory makes the row, calls onFinishInflate to inflate activity_tutorial_pages_item and fire the notifier, and returns it. At that point the switch shows whatever default the layout gives it. Any caller that wants the switch to reflect the stored tutorial preference has to call setChecked afterwards. If the stored value differs from the layout default, the listener fires and the value is saved again. That is at best a redundant write. It can also run before the surrounding screen is ready, since saveSetting probably reads toggle's state and persists it.

I want a way to set the switch's state while telling the listener to stay quiet. The simplest form is a private boolean, restoringState, that is true only for the length of a programmatic change. The listener checks it and skips saveSetting() while it is set. A public method, setCheckedWithoutSaving, raises the flag, calls toggle.setChecked(checked), and lowers the flag in a finally block, so an exception from a listener further down cannot leave the row stuck in a state where user taps no longer save. A second factory, create(Context, boolean), builds and inflates the row exactly as the existing one does, then calls that method with the wanted initial state.

There is an obvious alternative the code itself suggests: detach the listener, call setChecked, then attach a fresh listener. I prefer the flag. The listener is built inside onViewChanged as an anonymous class, and rebuilding it would mean either duplicating that block or pulling it into a field. The flag also keeps the single place that decides whether to save. A second alternative is to check buttonView.isPressed() in onCheckedChanged, but that would also drop saves from keyboard or accessibility toggles, which are real user actions. The flag only affects changes made through the new method.

Edge cases follow from the existing null handling. If the layout has no tutorialSwitch, toggle stays null and no listener is attached. The new method must not dereference toggle in that case, so it returns early and does nothing. The two-argument factory calls onFinishInflate before setting the state, so toggle is already assigned when the method runs, and the inflated flag still keeps the layout from loading twice. Calling setChecked with the value the switch already has does not fire the listener at all. That is harmless either way. toggle is probably a CompoundButton subtype, since setOnCheckedChangeListener is already called on it, so setChecked is available.

Here are two examples. First, suppose the layout default is unchecked and the stored value is true. Under the present lines, the caller runs create(context) and then toggle.setChecked(true). The listener fires with isChecked true and saveSetting() runs once, although nothing changed from the user's point of view. Under the new lines, create(context, true) runs setChecked(true) with restoringState true. The listener fires, sees the flag, and skips the save, so there are no saves. Second, the user then taps the switch to false. In the new version the flag is false at that moment, and in both versions the listener fires with isChecked false and saveSetting() runs once, just as before.

Nothing else in the class has to change. The single-argument create stays as it is, so the existing call in SettingListAdapter, row = TutorialSwitchRow.create(context), still compiles and behaves the same: it returns an inflated row whose switch saves on every change. The new factory returns SettingSwitchRow to match the existing one, so callers can use either interchangeably. The header comment now says that every check change saves, which is no longer strictly true. It needs to mention the exception for state set through the new path, and the new members get short Javadoc in the style of the existing create comment.

A test should pin down a few things. A row built with create(context, true) has its switch checked and has not called saveSetting. A later programmatic toggle.setChecked(false) still saves, because the flag is not left raised. A row whose layout lacks tutorialSwitch survives setCheckedWithoutSaving without an exception. Finally, if a listener throws during the quiet change, the next user change still saves, which confirms that the finally block clears the flag.

The change stays inside this class and rests on the row's own job: keeping one switch and one stored tutorial setting in step. The default behaviour is untouched.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier. The constructor registers the row with a private notifier. The
  * create factory then calls onFinishInflate directly, and that method inflates the layout and
  * fires the notifier. onViewChanged then stores the switch and makes every check change save the
- * setting.
+ * setting, except changes made through setCheckedWithoutSaving, which only show a state that is
+ * already stored.
  */
 package hk.org.ha.pharmacymob.biz.setting;
 
@@ -20,6 +21,8 @@
 public final class TutorialSwitchRow extends SettingSwitchRow implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // True only while setCheckedWithoutSaving changes the switch, so the listener skips the save.
+    private boolean restoringState = false;
 
     public TutorialSwitchRow(Context context) {
         super(context);
@@ -33,6 +36,17 @@
     public static SettingSwitchRow create(Context context) {
         TutorialSwitchRow row = new TutorialSwitchRow(context);
         row.onFinishInflate();
+        return row;
+    }
+
+    /**
+     * Builds the row like create(Context) and shows the given state on its switch without saving
+     * it, for callers that already know the stored value and only want to display it.
+     */
+    public static SettingSwitchRow create(Context context, boolean checked) {
+        TutorialSwitchRow row = new TutorialSwitchRow(context);
+        row.onFinishInflate();
+        row.setCheckedWithoutSaving(checked);
         return row;
     }
 
@@ -58,10 +72,27 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    saveSetting();
+                    if (!restoringState)
+                        saveSetting();
                 }
             });
 
+    }
+
+    /**
+     * Changes the switch state without calling saveSetting, so that showing a stored value does
+     * not write it back. Changes made by the user still save as before. Does nothing if the layout
+     * has no tutorialSwitch.
+     */
+    public void setCheckedWithoutSaving(boolean checked) {
+        if (toggle == null)
+            return;
+        restoringState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
